Reading or changing one of the three L60 settings is awkward today. A caller has to fetch the whole map, look an item up by its string key, and interpret its raw byte. Changing a value means building a new item and putting it back before encoding. Worse, asking for the map again throws the change away, because the map is rebuilt from the raw bytes. The configuration should offer plain typed reads and writes for grass sensitivity, security lock and autosetup. A write should be reflected in the raw settings at once, so it survives a later read of the map.

The class knows exactly three settings, a byte each, in a fixed order held in KEYS. decode() wraps raw in a ByteBuffer and builds one ConfigDefs.ByteItem per key. If the buffer runs short, it clears the map and returns false. toConfigMap() always calls decode() first and hands back the map. encode() decodes only when the map is empty, then writes the first byte of each item's toRaw(), or a zero byte for a missing item, and stores the result back into raw.

So the only public way to reach a value is the generic map with string keys. To learn whether the security lock is on, a caller has to know the key "security_lock", fetch the item, call toRaw(), and apply the "on when not 0" rule from the class comment. That rule lives in the class, but nothing in the code applies it. Writing is worse. There is no setter shown on ConfigItem, so a caller has to construct a ByteItem, feed it a one-byte buffer through fromRaw, and put it into the map. Because toConfigMap() re-decodes from raw every time, a second call to it silently discards that change unless encode() happened in between.

The class itself is the right place to fix this, because it already owns the key names and the meaning of each byte. I'll add three readers: getGrassSensibility() returning the byte, and isSecurityLock() and isAutosetupEnabled() returning true when the byte is not 0. I'll also add three writers: setGrassSensibility(byte), setSecurityLock(boolean) and setAutosetupEnabled(boolean). The boolean writers store 1 for on and 0 for off. That agrees with the documented rule, and it is the only value the rule makes unambiguous. Grass sensitivity stays a plain byte. I don't know whether the robot treats it as signed, so I won't widen or reinterpret it.

Two private helpers carry the work. readByte(key) decodes if the map is empty. It then returns the first byte of the item's toRaw(), or 0 when the item is missing, which mirrors what encode() already writes for a missing item. writeByte(key, value) also decodes if the map is empty, so the other two settings come from raw instead of defaulting. It then builds a ByteItem exactly as decode() does, fills it with fromRaw over a one-byte buffer, puts it in the map, and calls encode(). That call keeps raw in step with the map. Any later toConfigMap() or decodeConfiguration-style read, which re-decodes from raw, then sees the new value instead of losing it. fromRaw is called elsewhere in the class with only an unchecked BufferUnderflowException caught, so no checked exception has to be handled. A one-byte buffer cannot underflow for a single ByteItem anyway.

An alternative is to make the writers only touch the map and leave raw alone until someone calls encode(). That keeps the current trap, where toConfigMap() clears the change. I'd rather the writers pay for one small encode each time. Another option is exposing KEYS or key constants and leaving callers with the map. That still leaves the byte interpretation to every caller.

Now the edge cases. When raw is null or shorter than three bytes, decode() fails and the map stays empty. The readers then return 0 or false, and call decode() again on every read. That is harmless apart from the repeated stack trace the existing catch prints for a short buffer. A writer in that state puts its one item into an otherwise empty map. encode() then fills the other two positions with zero bytes, leaving raw three bytes long with the written value in its place. I consider that acceptable and it matches encode()'s existing handling of missing items. Raw longer than three bytes is handled exactly as today. The extra bytes are not read, and encode() writes only three.

Nothing existing changes. ConfigManager builds L60Config from a ByteArray and also uses the static decodeConfiguration. Neither depends on the new methods, and toConfigMap(), encode() and decode() keep their behaviour and results. The class comment gets a sentence about the typed accessors, and the encode() comment stays true.

As an example, take raw {5, 0, 1}. Today a caller needs three map lookups and byte checks to get 5, off and on. With the new lines, getGrassSensibility() gives 5, isSecurityLock() false and isAutosetupEnabled() true. After setSecurityLock(true), raw is {5, 1, 1} and a fresh toConfigMap() reports a security_lock byte of 1. With raw null, setAutosetupEnabled(true) leaves raw as {0, 0, 1}. A test should pin down these three cases. It should also check that a short raw such as {5} makes every reader return 0 or false. Finally, it should check that a writer followed by toConfigMap() keeps the written value.

@@ -12,7 +12,8 @@
  * The configuration of the L60 robots: the settings their remote service reads and sets
  * (RemoteL60), a byte each, in this order: grass sensitivity ("grass_sensibility"), security lock
  * ("security_lock", on when not 0), autosetup ("enable_autosetup", on when not 0). The layout is
- * the same in every version.
+ * the same in every version. Each setting can also be read and written directly; a write goes
+ * into the raw settings at once.
  */
 public class L60Config implements ConfigCodDecodInterface {
     private static final String[] KEYS = {"grass_sensibility", "security_lock", "enable_autosetup"};
@@ -35,6 +36,21 @@
         return config;
     }
 
+    /** The grass sensitivity byte; 0 when the raw settings cannot be decoded. */
+    public byte getGrassSensibility() {
+        return readByte("grass_sensibility");
+    }
+
+    /** Whether the security lock is on (its byte is not 0); false when undecodable. */
+    public boolean isSecurityLock() {
+        return readByte("security_lock") != 0;
+    }
+
+    /** Whether autosetup is on (its byte is not 0); false when undecodable. */
+    public boolean isAutosetupEnabled() {
+        return readByte("enable_autosetup") != 0;
+    }
+
     /** The items' values as the configuration's bytes; they become the raw settings. */
     @Override
     public byte[] encode() {
@@ -48,6 +64,21 @@
         }
         raw = out.toByteArray();
         return raw;
+    }
+
+    /** Sets the grass sensitivity byte and re-encodes the raw settings. */
+    public void setGrassSensibility(byte value) {
+        writeByte("grass_sensibility", value);
+    }
+
+    /** Turns the security lock on (1) or off (0) and re-encodes the raw settings. */
+    public void setSecurityLock(boolean on) {
+        writeByte("security_lock", (byte) (on ? 1 : 0));
+    }
+
+    /** Turns autosetup on (1) or off (0) and re-encodes the raw settings. */
+    public void setAutosetupEnabled(boolean on) {
+        writeByte("enable_autosetup", (byte) (on ? 1 : 0));
     }
 
     /** Builds the items from the raw settings; false when there are none or too few bytes. */
@@ -71,4 +102,24 @@
         }
         return true;
     }
+
+    /** The byte of the item with this key; 0 when it is missing. */
+    private byte readByte(String key) {
+        if (config.isEmpty()) {
+            decode();
+        }
+        ConfigDefs.ConfigItem<?> item = config.get(key);
+        return item != null ? item.toRaw()[0] : 0;
+    }
+
+    /** Replaces the item with this key by one holding value, then re-encodes the raw settings. */
+    private void writeByte(String key, byte value) {
+        if (config.isEmpty()) {
+            decode();
+        }
+        ConfigDefs.ByteItem item = new ConfigDefs.ByteItem(0, key);
+        item.fromRaw(ByteBuffer.wrap(new byte[]{value}));
+        config.put(key, item);
+        encode();
+    }
 }
